The bidding log screen loads the auction's bids once, when it opens, and never again. An auction is live, so bids keep arriving, but anyone watching this screen sees a frozen list until they leave and come back. While the screen is in the foreground, the log should refresh itself at a steady pace. It should stop when the screen is paused and must not pile up overlapping requests. A refused answer during these background refreshes should not raise a toast every few seconds. The first load should still report a refusal as it does today.

Today initData builds the list and adapter and then calls getHistory once with the "auction_id" extra. getHistory posts that id to the auction detail endpoint, switches back to the main thread, and either replaces mData with the bidding log or shows status.error_desc as a toast. Nothing ever calls it again. The comment in onNext already says a repeated answer replaces the rows rather than appending, so the update path is ready for more than one answer. The missing piece is something that asks again.

The screen exists to follow an ongoing auction. Take an auction that has two bids when the user opens the screen: two rows appear. If a third bid lands thirty seconds later, the list still shows two rows under the present code, for as long as the user stays. With periodic refresh, the next tick after that bid fetches the detail again, clears mData, adds the three entries and calls notifyDataSetChanged. The new row then shows up within one interval.

I want the refresh tied to the foreground, so the timer starts in onResume and stops in onPause. A screen in the background should not keep polling the server. onPause always comes before onDestroy, so the timer is also gone by the time onDestroy disposes mBaseRxDetail. The timer is an Observable.interval on the main thread scheduler. The ticks and the answers then run on the same thread, and the flag that guards against overlap needs no synchronisation. RxJava is already how this file talks to the network, so the timer uses the same library rather than a Handler with postDelayed. The first tick waits one full interval, so it does not repeat the request that initData has just made. I pick ten seconds and name it REFRESH_INTERVAL_SECONDS, so the header comment and the code agree on where the number lives.

Overlap is the next concern. On a slow connection, a request can take longer than the interval. If each tick fired blindly, requests would stack up and answers could arrive out of order. An older log could then overwrite a newer one. So a flag, mLoading, is set in onSubscribe and cleared in onError and onComplete. A tick that finds it set does nothing and waits for the next tick, so ticks are skipped, not queued. ObservableResponse emits onNext and then onComplete for a normal answer, so the flag clears after the list has been updated. A body that lands in the JSONException catch still completes normally and clears the flag too.

A disposed request never reaches onError or onComplete. If onPause cancels a refresh in flight, the flag would otherwise stay set forever and every later tick would be skipped. stopAutoRefresh therefore clears mLoading itself when it disposes a refresh request. The two kinds of request cannot be out at once: the first load happens in initData before any timer exists, and a tick only fires a request when nothing is loading. So clearing the flag there cannot hide a first load that is still pending.

The disposables need their own handling. The first load keeps registering with mBaseRxDetail, as it does now, so onDestroy still cancels it and the existing comment about onDestroy stays true. Refresh requests do not go there. Every tick would add another disposable to that container, and it would grow for as long as the screen stays open, probably without ever dropping finished entries. Instead, the current refresh request is kept in one field, mRefreshRequest. Each new refresh overwrites it, and stopAutoRefresh disposes it. A late refresh answer therefore cannot reach the adapter after the screen has paused.

Error reporting has to be split. getHistory now takes a firstLoad flag. The first load shows status.error_desc exactly as before, and refreshes stay silent. Take a server that keeps answering {"status":{"succeed":0,"error_desc":"x"}}. Under the present lines the user sees "x" once, because there is only one request. With refresh and the old else branch, the user would see "x" every ten seconds, which is worse than useless. With the new lines, the first load still toasts "x" and the ticks that follow only leave the list alone. Network failures were only logged before and are still only logged, for both kinds of request.

The auction id moves from a parameter into a field, mAuctionId, because the timer needs it on every tick. A missing extra still gives null, and the first request still goes out with it as it does today. But startAutoRefresh returns early when the id is null. There is no point asking the server every ten seconds about an auction we cannot name. The initData comment about the missing extra is extended to say so.

I considered adding pull-to-refresh, which would let the user decide when to reload. It needs a SwipeRefreshLayout in the layout resource, and this change stays within the activity. It also still leaves a passive viewer with a stale list. A timer serves the actual use, which is watching bids come in. A manual gesture could be added later on top of the same getHistory(false) call.

The header comment at the top describes the request flow and the disposal rule. Both change: the toast is limited to the first load, there is a periodic refresh between onResume and onPause, and refresh requests are disposed on pause rather than on destroy. I rewrite it to say all three. The example comment inside onNext says the refusal "only shows the toast". I amend it to say that this happens on the first load and that a refresh stays silent.

onResume and onPause call super first and last respectively, in the usual order. BaseTitleActivity probably does its own setup there, such as the immersion bar, and that must keep running. startAutoRefresh also returns early if a live timer already exists. This guards against a repeated onResume without a matching onPause, which would otherwise start a second timer.

A test should pin down several things. No second request goes out before one interval has passed. A tick while a request is out sends nothing. After pause, no tick fires and no refresh answer changes the list. A refused refresh shows no toast, while a refused first load still shows one. The existing check that the auction fragment opens this screen is unaffected, since the intent and the "auction_id" extra are read the same way.

@@ -2,8 +2,12 @@
  * initData builds an empty list and its adapter, then getHistory posts the auction id from the
  * intent to the auction detail endpoint on the io scheduler. The answer comes back on the main
  * thread. If status.succeed is 1, the list is replaced with the bidding log and the adapter
- * refreshed; any other value shows status.error_desc as a toast. The subscription is kept in
- * mBaseRxDetail and disposed in onDestroy, so a late answer does not touch a finished screen.
+ * refreshed; any other value shows status.error_desc as a toast on the first load only. While
+ * the screen is in the foreground the log is fetched again every REFRESH_INTERVAL_SECONDS, so
+ * new bids show up without leaving the screen; the timer runs between onResume and onPause and
+ * skips a tick while a request is still out. The first request is kept in mBaseRxDetail and
+ * disposed in onDestroy; a refresh request is disposed in onPause. Neither lets a late answer
+ * touch a finished or paused screen.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
@@ -25,13 +29,16 @@
 import com.telvifen.highclothesshopping.controller.adapter.FragmentAuctionAdaper;
 import com.telvifen.highclothesshopping.modle.AuctionDetailData;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,17 @@
      */
     private List<AuctionDetailData.DataBean.BiddingLogBean> mData;
     private FragmentAuctionAdaper mAdapter;
+
+    /** Seconds between two refreshes of the bidding log while the screen is visible. */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+
+    private String mAuctionId;
+    /** Ticks while the screen is in the foreground; null or disposed otherwise. */
+    private Disposable mRefreshTimer;
+    /** The refresh request in flight, if any; the first load goes to mBaseRxDetail instead. */
+    private Disposable mRefreshRequest;
+    /** True from subscription until the answer, the error or the cancellation of a request. */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -77,13 +95,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // A missing "auction_id" extra gives null here.
-        getHistory(getIntent().getStringExtra("auction_id"));
-    }
-
-    private void getHistory(String auctionId) {
+        // A missing "auction_id" extra gives null here, and then no refresh timer is started.
+        mAuctionId = getIntent().getStringExtra("auction_id");
+        getHistory(true);
+    }
+
+    /**
+     * @param firstLoad true for the load started by initData, which reports a refused answer to
+     *                  the user; refreshes stay silent so a lasting error does not toast on
+     *                  every tick.
+     */
+    private void getHistory(final boolean firstLoad) {
         OkGo.<String>post(Constants.API.Auction.INSTANCE.getAUCTION_DETAIL())
-                .params("auction_id", auctionId)
+                .params("auction_id", mAuctionId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -91,8 +115,15 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that the dispose() in onDestroy cancels the request.
-                        mBaseRxDetail.addDisposable(d);
+                        mLoading = true;
+                        if (firstLoad) {
+                            // Registered so that the dispose() in onDestroy cancels the request.
+                            mBaseRxDetail.addDisposable(d);
+                        } else {
+                            // Kept apart so that stopAutoRefresh can cancel it; adding every tick
+                            // to mBaseRxDetail would grow it for as long as the screen is open.
+                            mRefreshRequest = d;
+                        }
                     }
 
                     @Override
@@ -103,7 +134,8 @@
                         try {
                             JSONObject status = new JSONObject(data).getJSONObject("status");
                             // Example: {"status":{"succeed":0,"error_desc":"..."}} takes the else
-                            // branch and only shows the toast, and the list keeps its rows.
+                            // branch: the first load shows the toast, a refresh stays silent, and
+                            // in both cases the list keeps its rows.
                             if (status.getInt("succeed") == 1) {
                                 AuctionDetailData detailData = new Gson().fromJson(data, AuctionDetailData.class);
                                 // Clear followed by addAll keeps the list object the adapter
@@ -112,7 +144,7 @@
                                 mData.clear();
                                 mData.addAll(detailData.getData().getBidding_log());
                                 mAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (firstLoad) {
                                 ToastUtils.showShort(status.getString("error_desc"));
                             }
                         } catch (JSONException e) {
@@ -124,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Network and conversion failures are only logged; nothing is shown to the
                         // user.
                         LogUtils.e("AuctionHistory", e);
@@ -131,9 +164,55 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the bidding log again every REFRESH_INTERVAL_SECONDS, first after one interval so
+     * that it does not double the load from initData. A tick that finds a request still out is
+     * skipped rather than queued.
+     */
+    private void startAutoRefresh() {
+        if (mAuctionId == null || (mRefreshTimer != null && !mRefreshTimer.isDisposed())) {
+            return;
+        }
+        mRefreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!mLoading) {
+                            getHistory(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
+        if (mRefreshRequest != null) {
+            // A disposed request never calls onError or onComplete, so the flag is cleared here.
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+            mLoading = false;
+        }
     }
 
     @Override
